Path resolution mishandles several document ids that Android's own providers hand out. A file picked from the Documents shortcut (`home:notes.txt`) resolves to `/storage/home/notes.txt`, which is not where the file is. Downloads with `raw:` or `msf:` ids are placed directly in the Download folder by display name, so a file in a subfolder gets the wrong path. Media ids of type `document` give null.

Please resolve all four forms to the file's real location. If an `msf:` lookup finds nothing, keep the display-name guess. Ids that resolve correctly today must give the same result.

`getPath` chooses a branch by provider and then interprets the document id. The provider checks are not the problem. Each branch knows only some of the id forms its provider uses, and what happens to the others differs: external storage builds a wrong path, downloads guesses from the display name, and media returns null. A wrong path is worse than null, because a caller cannot tell it from a good one.

In the external storage branch, the part before the colon becomes `volumeName`, and anything that is not `primary` is treated as a directory under `/storage`. That suits a card id such as `1234-5678`. The platform also uses `home` as a root for the Documents folder on primary storage, and no volume is mounted under that name. With `/storage/emulated/0` as the external storage directory, `home:notes.txt` gives `/storage/home/notes.txt` today. With a separate case for `home` it gives `/storage/emulated/0/Documents/notes.txt`. The `primary` case and the final `/storage/$volumeName/$id` case stay as they are.

For downloads, the present code runs `toLongOrNull` on the whole id, so only a bare number reaches the `public_downloads` table. Every other id leaves `contentUri` null, and the result is the Download folder plus the display name. That guess is right only when the file sits directly in that folder. The `raw:` and `msf:` forms both carry better information than a display name, and the current code ignores it.

A `raw:` id contains the absolute path itself. Take `raw:/storage/emulated/0/Download/sub/a.pdf`, with `a.pdf` as the display name. Today the number parse fails and the result is `/storage/emulated/0/Download/a.pdf`, which loses `sub`. Returning the id without its prefix gives `/storage/emulated/0/Download/sub/a.pdf`, and no query is needed. I use `removePrefix` rather than splitting on the colon, because a file name may contain a colon and the rest of the id has to survive intact.

An `msf:` id is a media store row id, a form that newer Android versions use for downloads. The number must not be looked up in `public_downloads`, where the same number could belong to a different file. So `msf:31` has to become row 31 of the media store's files table, while a plain `31` keeps going to `public_downloads`. I put that choice in a small private function, `downloadRowUri`, which returns null when the rest of the id is not a number. The branch then still has one query followed by one fallback.

I keep the display-name fallback after the `msf:` lookup. The media store may return no row, for example when the app lacks permission to read that file, and then the old guess is still the best answer available. This means an `msf:` file never does worse than it does now when the lookup yields nothing. Ids in any other non-numeric form also still produce a null uri and reach the fallback. Only `raw:` skips it, because there the path is already known.

For media, the `when` maps `image`, `video` and `audio` to their tables and everything else to null. A `document:77` id therefore gives null, although PDFs and similar files do have a row in the media store. They have no typed table of their own, so the general files table is the right target, and the existing `_id=?` selection works on it unchanged. A type that is still unknown continues to give null. Because downloads needs the same table, I build its uri in one place, `mediaFilesUri`.

One alternative is to extend the display-name fallback, for instance by searching for the file below the Download folder. That would be slower and still ambiguous when two subfolders hold files of the same name, whereas the id already identifies the file. Another is to query `_data` on the document uri itself, but document providers generally don't expose that column, so I would not rely on it.

The signature of `getPath` stays the same, and so does its nullable result. `FilePicker` calls it with a uri and a context, and it needs no adjustment. What it will notice is a corrected path for the `home`, `raw:` and `msf:` forms, and a path instead of null for `document`. The new calls need no further imports, since `ContentUris`, `Uri` and `MediaStore` are already used in these branches.

A test should pin one id per form: `home:notes.txt`, the `raw:` example with its subfolder, `msf:31` both with a matching row and without one, and `document:77`. It should also assert that a plain `31` still queries `public_downloads`, that `primary:DCIM/a.jpg` is unaffected, and that an unknown media type still gives null. A `raw:` name containing a colon deserves its own case. How the media store answers for files the app does not own varies by Android version, so the `msf:` and `document` forms still have to be checked on a recent device.

@@ -15,6 +15,10 @@
 import android.provider.MediaStore
 
 object UriPathResolver {
+
+    // Prefixes that the downloads provider puts before ids that are not rows of its own table.
+    private const val RAW_ID_PREFIX = "raw:"
+    private const val MEDIA_STORE_ID_PREFIX = "msf:"
 
     /**
      * use closes the cursor on both the found and the empty path. A provider without a _data
@@ -60,6 +64,29 @@
         }
     }
 
+    /**
+     * The media store table that covers every kind of file on external storage, including those
+     * that are neither image, video nor audio.
+     */
+    private fun mediaFilesUri(): Uri {
+        return MediaStore.Files.getContentUri("external")
+    }
+
+    /**
+     * The table row that a downloads document id points to, or null if it points to none. A plain
+     * number is a row of the public downloads table, while an msf: id is a row of the media store.
+     * Example: msf:31 becomes row 31 of the files table.
+     */
+    private fun downloadRowUri(documentId: String): Uri? {
+        val rowId = documentId.removePrefix(MEDIA_STORE_ID_PREFIX).toLongOrNull() ?: return null
+        val table = if (documentId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+            mediaFilesUri()
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        return ContentUris.withAppendedId(table, rowId)
+    }
+
     fun getPath(uri: Uri, context: Context): String? {
         // Document Uris are recognized only on API 19 or later; on older versions, or for
         // non-document Uris, the scheme decides.
@@ -77,21 +104,24 @@
                 id = split[1]
                 path = if ("primary".equals(volumeName, ignoreCase = true)) {
                     "${Environment.getExternalStorageDirectory().path}/$id"
+                } else if ("home" == volumeName) {
+                    // home is not a mounted volume but the Documents folder of primary storage.
+                    // Example: home:notes.txt becomes that folder plus /notes.txt.
+                    "${Environment.getExternalStorageDirectory().path}/Documents/$id"
                 } else {
                     "/storage/$volumeName/$id"
                 }
                 return path
             } else if (isDownloadsDocument(uri)) {
                 val documentId = DocumentsContract.getDocumentId(uri)
-                // Only a numeric document id is looked up in the public downloads table. A
-                // non-numeric id leaves contentUri null, so queryDataColumn returns null and the
-                // display-name fallback runs.
-                val contentUri = documentId.toLongOrNull()?.let { downloadId ->
-                    ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        downloadId
-                    )
+                // A raw: id already holds the absolute path, subfolders included. Example:
+                // raw:/storage/emulated/0/Download/sub/a.pdf.
+                if (documentId.startsWith(RAW_ID_PREFIX)) {
+                    return documentId.removePrefix(RAW_ID_PREFIX)
                 }
+                // An id that points to no table row gives a null uri, so queryDataColumn returns
+                // null and the display-name fallback runs.
+                val contentUri = downloadRowUri(documentId)
                 val filePath = queryDataColumn(context, contentUri, null, null)
                 if (filePath == null) {
                     // The fallback builds a path in the Download folder of external storage from
@@ -115,6 +145,8 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // PDFs and the like have no typed table, only the general files table.
+                        "document" -> mediaFilesUri()
                         else -> null
                     },
                     "_id=?",
